The pan-tilt control screen assumes that the camera stands upright. Its round menu always sends "up" for the top button, "left" for the left button and so on, and a screen that opens it cannot change that. For a camera fixed upside down, for example under a ceiling, the buttons can therefore turn it the opposite way from what the user expects. Let the code that opens the screen ask for reversed directions, for short clicks and for long presses. Screens that do not ask for this must behave exactly as they do today.

The fragment turns a button index from the round menu into a text command and hands it to controllerViewModel.changeCameraDirection. Two listeners do this separately. The click listener sends "up", "down", "left" or "right", and the long-click listener sends the same four words with "_always" appended. Both write the commands as literals inside their own when branches, so the relation between button and direction is fixed at compile time and exists in two copies.

That fixed relation is the gap. When a camera hangs upside down and the user thinks in terms of the room or of a corrected picture, its own "up" points towards the floor. TOP_BTN still sends "up", so the head moves away from where the user points. Left and right suffer in the same way, because turning a camera by half a circle reverses both axes. Nothing in the arguments lets the opening screen say so: newInstance takes only a CameraEntity and stores only KEY_ENTITY.

I want the choice to come from whoever opens the screen, because that code is the most likely to know how the camera is mounted. Deriving it from the CameraEntity would be more automatic, but I would have to rely on a mounting property that I have no evidence for. Some devices may also correct the directions in firmware, and reversing those automatically would break them. An explicit option that defaults to off avoids both risks.

The option belongs in the fragment arguments, next to the entity. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives a configuration change without any extra saved state. A setter on the fragment instance would lose its value at that point. It would also be awkward for callers, because newInstance returns BaseSupportFragment and they would need a cast to reach it.

I add reverseDirections as a second parameter of newInstance with the default false. Three screens that I know of, PreviewCameraFragment, PreviewCameraFragmentV2 and MouthInstallSuggestionFragment, call newInstance(it) with only the entity, and those calls still compile and get the normal directions. I also put @JvmOverloads on the function, so that the one-argument form remains available on the companion object to any Java code that uses it.

The fragment reads the option in onCreate, right after super.onCreate, where it already reads cameraEntity. The value comes from getBoolean with false as the default, and the elvis operator covers the case in which arguments is null. A fragment that is built without newInstance therefore also keeps the normal directions. The listeners are attached in onViewCreated, which runs after onCreate, so the field is settled before any button can be pressed.

For the mapping itself I prefer one function from index to direction over a condition in each existing branch. There are eight branches that send a direction, four per listener. Testing the option in each of them would make it easy to reverse a click and forget the matching long press. With directionFor, both listeners ask the same question and get the same answer, and the long-click listener only appends "_always".

directionFor returns null for CENTER_BTN and for every index that is not one of the four direction buttons. For the click listener that is all it needs, because today CENTER_BTN has no branch of its own there and falls into the else branch, which does nothing. Calling changeCameraDirection only for a non-null direction gives the same result. I choose null over an empty string because an empty string could reach the view model by accident as if it were a command.

The long-click listener needs more care because of sendAlwaysCmd. Today it sets the flag to true before the when, leaves it true for the four directions and for CENTER_BTN, and resets it to false for any other index. The comment there says that a long press on the center followed by a -2 touch still sends "stop". If I armed the flag only when a direction exists, that behaviour would disappear, so the condition is a non-null direction or index equal to CENTER_BTN.

The order also matters. The flag is currently true before changeCameraDirection is called with a continuous command, and I keep it that way by assigning sendAlwaysCmd before the call. For an unknown index the present code briefly sets the flag to true and then to false, while the new code assigns false directly. Both leave the flag false at the end of the handler and send nothing, so the final state is the same.

Take a click on TOP_BTN. The present lines send "up" whatever the mounting. The new lines send "up" when the option is off and "down" when it is on. Now take a long press on LEFT_BTN. Today it sets sendAlwaysCmd to true and sends "left_always". With the option on it also sets the flag to true, but sends "right_always". The "stop" that ends the movement has no direction, so it needs no reversal.

The set of commands does not grow. With the option on, each button sends a word that the opposite button already sends today, so the view model and the device receive nothing unfamiliar. The reversal applies only to the buttons of this fragment. The view model is obtained through an owner producer and is probably shared with other fragments, so reversing inside it could change their directions as well. That is why I keep the decision in the fragment that owns the buttons.

One option reverses both axes together. Separate options for the horizontal and vertical axes would also cover a mirrored picture, but an upside-down mounting always needs both, and two flags would allow a half-reversed control by mistake. If a need for mirroring appears later, directionFor is the only place where the mapping would have to change. Whether a particular camera model already compensates for its mounting still has to be checked by the screen that turns the option on.

A test should open the fragment without the option and check that the four buttons send the present commands, for clicks and for long presses. With the option on, it should check that each button sends the opposite command, including the "_always" forms. It should also pin down the flag: a long press on CENTER_BTN sends nothing but leaves sendAlwaysCmd true, and a long press on an unknown index such as 7 sends nothing and leaves it false, with the option on or off. Finally, newInstance with only an entity should store false for the option.

@@ -50,6 +50,12 @@
     private var sendAlwaysCmd = false
 
     /**
+     * True when every button has to send the opposite direction, for example for a camera mounted
+     * upside down. Read from the arguments in onCreate; false when they do not hold the option.
+     */
+    private var reverseDirections = false
+
+    /**
      * Stays null when the arguments hold no entity; then there is no player key, no player and no
      * view model initialisation.
      */
@@ -76,6 +82,7 @@
         // state under this key.
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
+        reverseDirections = arguments?.getBoolean(KEY_REVERSE_DIRECTIONS, false) ?: false
         cameraEntity = arguments?.getParcelable(KEY_ENTITY)
     }
 
@@ -126,6 +133,31 @@
             findViewByIdCached(this, R.id.view_dlrmv_disable_layer, View::class.java)!!.setVisibility(View.VISIBLE)
         } ?: kotlin.run {
             findViewByIdCached(this, R.id.view_dlrmv_disable_layer, View::class.java)!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the direction command for a menu index, or null for CENTER_BTN and any unknown
+     * index. With reverseDirections set, both axes are reversed. For example, TOP_BTN gives "up"
+     * normally and "down" when reversed.
+     */
+    private fun directionFor(index: Int): String? {
+        return when (index) {
+            TOP_BTN -> {
+                if (reverseDirections) "down" else "up"
+            }
+            BOTTOM_BTN -> {
+                if (reverseDirections) "up" else "down"
+            }
+            LEFT_BTN -> {
+                if (reverseDirections) "right" else "left"
+            }
+            RIGHT_BTN -> {
+                if (reverseDirections) "left" else "right"
+            }
+            else -> {
+                null
+            }
         }
     }
 
@@ -162,22 +194,8 @@
         // nothing.
         findViewByIdCached(this, R.id.dl_rmv, DLRoundMenuView::class.java)!!.setOnMenuClickListener(object : OnMenuClickListener {
             override fun OnMenuClick(index: Int) {
-                when (index) {
-                    TOP_BTN -> {
-                        controllerViewModel.changeCameraDirection("up")
-                    }
-                    BOTTOM_BTN -> {
-                        controllerViewModel.changeCameraDirection("down")
-                    }
-                    LEFT_BTN -> {
-                        controllerViewModel.changeCameraDirection("left")
-                    }
-                    RIGHT_BTN -> {
-                        controllerViewModel.changeCameraDirection("right")
-                    }
-                    else -> {
-                        //do nothing
-                    }
+                directionFor(index)?.let {
+                    controllerViewModel.changeCameraDirection(it)
                 }
             }
         })
@@ -199,30 +217,13 @@
 
         findViewByIdCached(this, R.id.dl_rmv, DLRoundMenuView::class.java)!!.setOnMenuLongClickListener(object : OnMenuLongClickListener {
             override fun OnMenuLongClick(index: Int) {
-                // The flag is set before the switch so every branch starts armed; only unknown
-                // indices disarm it.
-                sendAlwaysCmd = true
-                when (index) {
-                    // For example, a long press on the center followed by a -2 touch still sends
-                    // "stop", because the flag stays true here.
-                    CENTER_BTN -> {
-                        // long press on the center keeps the flag set without sending a command
-                    }
-                    TOP_BTN -> {
-                        controllerViewModel.changeCameraDirection("up_always")
-                    }
-                    BOTTOM_BTN -> {
-                        controllerViewModel.changeCameraDirection("down_always")
-                    }
-                    LEFT_BTN -> {
-                        controllerViewModel.changeCameraDirection("left_always")
-                    }
-                    RIGHT_BTN -> {
-                        controllerViewModel.changeCameraDirection("right_always")
-                    }
-                    else -> {
-                        sendAlwaysCmd = false
-                    }
+                // The flag is set before the command goes out; only unknown indices disarm it.
+                // The center sends no command but keeps the flag set, so a long press on it
+                // followed by a -2 touch still sends "stop".
+                val direction = directionFor(index)
+                sendAlwaysCmd = direction != null || index == CENTER_BTN
+                direction?.let {
+                    controllerViewModel.changeCameraDirection(it + "_always")
                 }
             }
         })
@@ -264,6 +265,11 @@
 
     companion object {
         const val KEY_ENTITY = "camera_entity"
+
+        /**
+         * Boolean argument; when it is absent the buttons send their normal directions.
+         */
+        const val KEY_REVERSE_DIRECTIONS = "reverse_directions"
 
         /**
          * These values must match the indices the round menu view reports to the listeners above.
@@ -277,11 +283,15 @@
 
         /**
          * Stores the entity under KEY_ENTITY, which onCreate and initViewModel both read back.
+         * Pass reverseDirections = true for a camera whose buttons must send the opposite
+         * direction, for example one that is mounted upside down.
          */
-        fun newInstance(cameraEntity: CameraEntity): BaseSupportFragment {
+        @JvmOverloads
+        fun newInstance(cameraEntity: CameraEntity, reverseDirections: Boolean = false): BaseSupportFragment {
             val fragment = SimpleControllerFragment()
             val args = Bundle()
             args.putParcelable(KEY_ENTITY, cameraEntity)
+            args.putBoolean(KEY_REVERSE_DIRECTIONS, reverseDirections)
             fragment.arguments = args
             return fragment
         }
